When a blood-pressure record is above its limit, the health-record child list paints everything after the colon red. With a reading like 95/130 the 130 shows red too, though only the first value is over its limit, and with 85/150 the normal 85 is red as well. A reader cannot tell which value is the problem. Only the value that is actually above its limit should be red. The label, the slash and any value within its limit should stay in the normal grey. The red marker and the fully grey rows should behave as they do now.

Today getView builds the line as "血压：" followed by the first value, a slash and the second value. When both values are non-null and non-empty, it parses them with Double.valueOf and checks whether the first is above 90 or the second above 140. If either is, it calls buildColoredText on the whole string and shows the red marker. buildColoredText finds the end of the full-width colon and puts two ForegroundColorSpans on the string: grey "#4b4b4b" over the label and red "#fe142e" over everything from there to the end. The red part is therefore the same whichever value triggered it.

That is the gap. The code can already tell each comparison apart, because it compares each value with its own limit, but it joins them with an "or" and then discards the answer. buildColoredText only receives the finished string, so it cannot tell the two values apart. A row for 95/130 and a row for 85/150 look alike, with the whole "95/130" or "85/150" in red. Someone scanning the list sees that a reading is high but has to work out by hand which half it is.

I want to keep the two results. Before the branch I compute one boolean for the first value against its limit and one for the second. The condition becomes the "or" of these two, so the choice between the red path and the grey path, and the marker's visibility, stay exactly as they are. The booleans are then passed to buildColoredText, together with the length of the first value, so it can find where that value ends.

I also put the two limits into named constants next to the fields instead of leaving 90 and 140 inline. They now sit in a computation whose result is used twice, and a name makes clear which limit goes with which value. Their values and the strict greater-than comparisons stay the same, so 90/140 remains grey as the existing comment says.

For the coloring I split the string into four parts that do not overlap: the label up to and including the colon, the first value, the slash, and the second value. Each part gets exactly one ForegroundColorSpan. The label and slash are always grey, and each value is red or grey depending on its own boolean. A small private helper sets one span so the four calls stay readable. I avoid laying a grey span over the whole string and then red spans on top. That would depend on which of the overlapping ForegroundColorSpans the framework lets win, and separate parts remove that question. Every character is still covered by a span, so the existing remark that the TextView's own color does not matter on this path is still true, and I extend it to say that only the offending value is red.

I find the part boundaries by arithmetic rather than by searching the string again. The first value starts right after the colon, found with indexOf as today. It ends after the length of the raw bloodPressure string, which is exactly what was concatenated into the text. The slash is the single character at that position, and the second value runs from the next position to the end. I could search for "/" instead, but the value length is exact. The red path is only reached after both strings have parsed as doubles, so neither can hold a slash or a colon that would confuse a search anyway. The label contains only the one full-width colon, so indexOf finds the right one.

One edge case is whitespace. Double.valueOf accepts leading and trailing whitespace, so a value like " 95" passes the check. Because I take the length of the raw string and not of a trimmed copy, the spans still line up with the text as it was built, and the space is simply coloured with its value. Empty or null values never reach buildColoredText, because the outer guard sends them to the grey path, so a zero-length part cannot occur there.

A worked example shows the difference. For 95/130 the text is "血压：95/130". The colon is at index 2, so the label covers indices 0 to 3, "95" covers 3 to 5, the slash 5 to 6 and "130" 6 to 9. Today indices 3 to 9 are all red. Under the new lines only 3 to 5 are red and the rest is grey. The marker is visible in both cases, because 95 is above 90. For 85/150 the first value is within its limit and the second is not. Today "85/150" is fully red, and afterwards "85" and the slash are grey and "150" is red.

When both values are high, for instance 95/150, both numbers are red as before. The slash between them changes from red to grey. That is the one visible difference on a row where both values exceed their limits, and it fits the rule that only values carry the warning colour.

The grey paths are not touched. They still set the TextView's text colour to "#4b4b4b", set the plain string and hide the marker. The comment about resetting colour on recycled rows still holds. The red path uses a fresh SpannableStringBuilder each time, so a recycled row that was red in one value and is now red in the other does not keep stale spans.

The file header and the line comment above the check both say that any value over 90/140 makes the line after the colon red. I reword them to say that only the value above its limit is red while the label, slash and values within range stay grey. The comment on the decimal values changes its example to say that in 95/130 only the 95 turns red. The comment on buildColoredText describes the new split. The method stays private, and its only caller is getView, so changing its signature affects nothing outside this class. The public constructor that HealthRecordNutritionAdapter uses to create one adapter per parent row is unchanged.

A test should render rows for 95/130, 85/150, 95/150 and 90/140. It should then read the ForegroundColorSpans on the resulting text. In the first row only the range of "95" should carry "#fe142e". In the second only "150" should. In the third both values should and the slash should not. The fourth row should have no spans, a grey text colour and a hidden marker. A row with an empty second value should also stay grey with the marker hidden, which pins down that the outer guard still decides first.

@@ -1,8 +1,9 @@
 /*
  * Renders the child rows of one health-record group: a time and a blood-pressure line per record.
- * The pressure text is always built. When both values are present and one is above its limit, the
- * part after the colon is drawn red and a red marker is shown. Otherwise the whole line is grey
- * and the marker hidden. HealthRecordNutritionAdapter creates one instance per parent row and
+ * The pressure text is always built. When both values are present and one is above its limit, only
+ * the value above its limit is drawn red (the label, the slash and a value within its limit stay
+ * grey) and a red marker is shown. Otherwise the whole line is grey and the marker hidden.
+ * HealthRecordNutritionAdapter creates one instance per parent row and
  * nests it in that row's list.
  */
 package com.telvolia.android.ihealth.adapter;
@@ -31,6 +32,9 @@
 public class HealthRecordChildAdapter extends BaseAdapter {
       private List<RecordList> healthRecords;
       private LayoutInflater inflater;
+      //血压正常值上限，超出的那个值用红色标出
+      private static final double LIMIT_BLOOD_PRESSURE=90;
+      private static final double LIMIT_BLOOD_PRESSUREB=140;
       public HealthRecordChildAdapter(Context context,List<RecordList> recordList){
     	  this.healthRecords=recordList;
     	  inflater=LayoutInflater.from(context);
@@ -73,14 +77,16 @@
 		// The text is built even when a value is null or empty (a missing value shows as nothing),
 		// e.g. "血压：95/130".
 		bloodPressureTemp="血压："+(bloodPressure==null?"":bloodPressure)+"/"+(bloodPressureb==null?"":bloodPressureb);
-		  //任一值超出90/140时用红色标出
+		  //超出90/140的那个值用红色标出，其余部分为灰色
 		if(!"".equals(bloodPressure) && bloodPressure!=null && !"".equals(bloodPressureb) && bloodPressureb!=null){
 			// The values may carry one decimal, as the form allows. The first is compared with 90 and
-			// the second with 140, so 95/130 turns red while 90/140 stays grey.
-			if(Double.valueOf(bloodPressure)>90 || Double.valueOf(bloodPressureb)>140){
+			// the second with 140, so in 95/130 only the 95 turns red while 90/140 stays grey.
+			boolean firstHigh=Double.valueOf(bloodPressure)>LIMIT_BLOOD_PRESSURE;
+			boolean secondHigh=Double.valueOf(bloodPressureb)>LIMIT_BLOOD_PRESSUREB;
+			if(firstHigh || secondHigh){
 				// The spans cover every character, so the TextView's own text color does not
-				// matter on this path.
-				SpannableStringBuilder spanBuilder=buildColoredText(bloodPressureTemp);
+				// matter on this path. Only a value above its limit is red, the rest stays grey.
+				SpannableStringBuilder spanBuilder=buildColoredText(bloodPressureTemp,bloodPressure.length(),firstHigh,secondHigh);
 				holder.bloodPressureText.setText(spanBuilder);
 				holder.redIcon.setVisibility(View.VISIBLE);
 			}else{
@@ -102,17 +108,26 @@
 		//血压是否大于正常值的红色标明
 		ImageView redIcon;
 	}
-	//利用SpannableStringBuilder设置字符串不同的颜色，在一定程度上支持不止一种颜色
-	private SpannableStringBuilder buildColoredText(String content){
-		//需要设置成不同颜色的字符串分界位置
+	//利用SpannableStringBuilder设置字符串不同的颜色：标签和斜杠为灰色，超出正常值的那个值为红色，其余为灰色
+	private SpannableStringBuilder buildColoredText(String content,int firstLength,boolean firstHigh,boolean secondHigh){
+		//标签与第一个值的分界位置
 		int start=content.indexOf("：")+"：".length();
+		//第一个值结束、斜杠所在的位置
+		int slash=start+firstLength;
 		SpannableStringBuilder spanBuilder=new SpannableStringBuilder(content);
-		ForegroundColorSpan forColorSpan1=new ForegroundColorSpan(Color.parseColor("#4b4b4b"));
-		ForegroundColorSpan forColorSpan2=new ForegroundColorSpan(Color.parseColor("#fe142e"));
-		//设置颜色
-		spanBuilder.setSpan(forColorSpan1, 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spanBuilder.setSpan(forColorSpan2, start, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int normalColor=Color.parseColor("#4b4b4b");
+		int highColor=Color.parseColor("#fe142e");
+		//设置颜色，各段互不重叠
+		setSpanColor(spanBuilder, normalColor, 0, start);
+		setSpanColor(spanBuilder, firstHigh?highColor:normalColor, start, slash);
+		setSpanColor(spanBuilder, normalColor, slash, slash+1);
+		setSpanColor(spanBuilder, secondHigh?highColor:normalColor, slash+1, content.length());
 		return spanBuilder;
+	}
+	//给[start,end)这一段设置前景色
+	private void setSpanColor(SpannableStringBuilder spanBuilder,int color,int start,int end){
+		ForegroundColorSpan forColorSpan=new ForegroundColorSpan(color);
+		spanBuilder.setSpan(forColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 	
 }
